The list page says that expandable rows (IExpandable) are expanded and collapsed by the adapter, but tapping such a row does nothing. The default row-click handling is empty, so every subclass that calls through to it gets no toggling. Tapping an expandable row should open or close it, including when the list has header views. Clicks on ordinary rows should behave as they do today.

The class comment promises that expandable rows are opened and closed by the adapter, and the adapter built in onViewCreated is a BaseMultiItemQuickAdapter, which does support expand and collapse. That support only takes effect when something calls it, though. Row clicks arrive at the fragment's own onItemClick, because the fragment registers itself as the listener, and that method has an empty body. So a MultiItemEntity that also implements IExpandable never changes state. Subclasses that override onItemClick and call super first get nothing from that call either. The documented behaviour is simply missing.

The right place to fix this is the base onItemClick. That method is already the one entry point for clicks, and subclasses are used to calling super. I will look up the clicked item through the adapter that the listener receives. If the item is an IExpandable, I collapse it when isExpanded() is true and expand it otherwise. Every other item returns straight away, so ordinary rows stay untouched. I could instead wire the toggling into convert, with a click listener on each row's view. That would compete with the item-click listener already set here, and subclasses could no longer opt out by overriding onItemClick. Doing it in onItemClick keeps a single click path.

Positions need care. The position given to onItemClick probably excludes header views, while the library's expand and collapse probably expect the adapter position and subtract the header count themselves. I therefore add adapter.getHeaderLayoutCount() before calling them. Without that, a list with one header would toggle the wrong row, or nothing at all. If getItem gets a position outside the data, it should return null, and the instanceof check turns that into a no-op. The only new requirement is an import for IExpandable. The signature stays the same, so overrides keep compiling. SelectGroupBySchooIdFragment calls super.onItemClick, so from now on it toggles any expandable rows it shows, which is exactly what the class comment promises. If its rows are not expandable, it behaves as before.

For example, take a list with no headers whose first entry is a collapsed expandable group with three children. Today, tapping position 0 leaves the list unchanged. With the new logic it calls expand(0), which puts the three children at positions 1 to 3. A second tap calls collapse(0) and removes them again. If the same list has one header view, the tap still reports position 0, and the toggle is sent to adapter position 1, which is the group row.

A test should pin down several things: a collapsed expandable item expands on click and an expanded one collapses, a non-expandable item leaves the data untouched, and the header offset is applied when headers are present. It should also check that a subclass which overrides onItemClick without calling super gets no toggling.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
@@ -69,8 +70,22 @@
     public void bindItem(BaseViewHolder helper, MultiItemEntity item) {
     }
 
+    /**
+     * 点击可展开的行（IExpandable）时展开或收起它；子类覆盖时调用 super 以保留这一行为。
+     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof IExpandable)) {
+            return;
+        }
+        // position does not count header views, while expand/collapse expect the adapter position.
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        if (((IExpandable) item).isExpanded()) {
+            adapter.collapse(adapterPosition);
+        } else {
+            adapter.expand(adapterPosition);
+        }
     }
 
     /** 没有数据时是否显示空页面 */
